In the suggest box panel, backspace in an empty input always removes the last selected value, so someone erasing typed text can easily delete a selection by pressing once too often. Let screens turn this behaviour off, while panels that don't ask keep it.

The constructor registers a key listener on the inner suggest box, and its comment says that backspace in the input removes the last chip. The only protection is at the top of removeLastValue, which returns early when StringUtil.toString(_suggestBox.getText()) is not null. That covers a user who is still editing text, but not the keystroke after the last character is gone. At that point the same key changes meaning from erasing a letter to dropping a selection, and a screen has no way to opt out.

I want a boolean on the panel with a public setter, checked as the first thing in removeLastValue. The alternative is to skip registering the listener, but that happens in the constructor, so it would need another constructor parameter and could not be changed afterwards. Checking inside removeLastValue also covers any other path in the class that reaches it; a backspace passed to setNewValueKeyCodes probably does, and that has to be checked.

The flag has to start as true. MultiSelectField builds this panel with just a suggest box and then sets a new value handler, so it must keep today's backspace behaviour without calling anything new. The setter governs only this key and leaves the chips' own remove buttons alone. The constructor comment states the removal as unconditional, so it needs to mention the option.

Take a panel with chips A and B and an input holding "x". The first backspace should find text and return, or find none, depending on whether the event arrives before the letter is erased. Once the input is empty, a further backspace passes the text check today and goes on to remove B. With the option off, removeLastValue returns before looking at the text, so A and B both stay. With the option untouched, B is still removed. A test should pin down both settings with an empty input, and also that turning the option back on restores the removal.

@@ -56,6 +56,10 @@
 	private Object _elementName;
 	private NewValueHandler<T> _newValueHandler;
 	private boolean _required;
+	/**
+	 * Whether backspace in an empty input removes the last chip.
+	 */
+	private boolean _backspaceRemovesLastValue = true;
 		
 	public SuggestBoxPanel(SuggestBox<T> suggestBox) {
 		super(new FlowPanel());
@@ -73,7 +77,7 @@
 			}
 		});
 		
-		// Backspace in the input removes the last chip.
+		// Backspace in the empty input removes the last chip, unless that has been turned off.
 		_suggestBox.addKeyPressedListener(new KeyPressedListener() {
 			@Override
 			public void onKeyPressed(KeyPressedEvent e) {
@@ -424,9 +428,23 @@
 	}
 	
 	/**
-	 * Remove the last value in the list of currently entered values.
+	 * Set whether pressing backspace while the text box is empty removes the
+	 * last selected value. This is enabled by default.
+	 * 
+	 * @param backspaceRemovesLastValue whether backspace removes the last value
+	 */
+	public void setBackspaceRemovesLastValue(boolean backspaceRemovesLastValue) {
+		_backspaceRemovesLastValue = backspaceRemovesLastValue;
+	}
+	
+	/**
+	 * Remove the last value in the list of currently entered values, unless
+	 * removal by backspace has been turned off.
 	 */
 	private void removeLastValue() {
+		if (!_backspaceRemovesLastValue) {
+			return;
+		}
 		if (StringUtil.toString(_suggestBox.getText()) != null) {
 			return;
 		}
